The field declarations in GameRoom are in alphabetical order, while the accessors and toString follow the room's own order: level, fees and prize, chips, bet and player limits, then hands and score. This scatters related pairs such as minBet and maxBet. The comment about unchecked min/max pairs sits on maxBet alone, and toString needs a note explaining the mismatch. The declarations should read in the same order as the rest of the class.

The class declares its eleven fields alphabetically: entryFee, handsPerPlayer, level, maxBet, maxPlayers, minBet, minPlayers, prize, prizeRatio, raceChips, scoreFactor. Every other part of the class uses a different order. The getter/setter pairs start with level, then entryFee, prize, prizeRatio, raceChips, minBet, maxBet, minPlayers, maxPlayers, handsPerPlayer and scoreFactor, and toString prints the fields in that same sequence. As far as I can tell, the code that fills a room from its source data also sets them in that order. The declarations are the only part that does not follow it.

The mismatch has knock-on effects in the comments. The comment that says setters do not check minBet against maxBet or minPlayers against maxPlayers is attached to maxBet only, because alphabetical order puts maxBet first and pushes minBet two lines further down. The prizeRatio comment contrasts it with prize, and only reads naturally because the two happen to sort next to each other. toString also carries its own comment saying the fields print in an order that "differs from the declaration order". That comment exists only to explain the inconsistency. Putting the declarations in the accessor order removes the need for that comment and lets the min/max comment sit above the group it describes.

I could instead change toString and the accessors to alphabetical order. That would mean moving far more code. It would also make toString print maxBet before minBet, which is a visible change to log output, and it would split the logical groupings a reader expects: bets together, players together, prize next to its ratio. Reordering only the declarations changes nothing a caller can observe. The fields are private, the class has no explicit constructor that depends on parameter order, and all access goes through the unchanged getters and setters. toString keeps exactly the same text. A room with level 2 and entryFee 100 still prints "GameRoom [level=2, entryFee=100, prize=..." both before and after, because the string is built from named fields and not by position.

There are two edge points to weigh. Reflection-based serializers could in principle iterate fields in declaration order, but the JVM makes no such ordering guarantee. The room is built by explicit setter calls, so nothing appears to depend on it; I would still check that no JSON mapping of GameRoom exists elsewhere. Default values are unaffected, and every field still starts at zero, so the header comment remains accurate. The prizeRatio comment keeps its wording because prize stays directly above it. The min/max comment moves above minBet so that it introduces the whole block of four limits.

No behaviour changes, so tests only need to confirm that toString output and the getter/setter round-trips are identical. A test that sets every field to a distinct value, compares the toString string against a fixed expected literal, and reads each value back through its getter would pin this down. That guards against a later reorder accidentally swapping the printed order of minBet and maxBet.

@@ -6,23 +6,23 @@
 package com.valroren.android.game.vo;
 
 public class GameRoom {
+    private int level;
     private long entryFee;
-    private int handsPerPlayer;
-    private int level;
-    /**
-     * Setters do not check minBet against maxBet or minPlayers against maxPlayers; any pair of
-     * values is accepted.
-     */
-    private long maxBet;
-    private int maxPlayers;
-    private long minBet;
-    private int minPlayers;
     private long prize;
     /**
      * An int, unlike prize, which is a long.
      */
     private int prizeRatio;
     private long raceChips;
+    /**
+     * Setters do not check minBet against maxBet or minPlayers against maxPlayers; any pair of
+     * values is accepted.
+     */
+    private long minBet;
+    private long maxBet;
+    private int minPlayers;
+    private int maxPlayers;
+    private int handsPerPlayer;
     private int scoreFactor;
 
     public int getLevel() {
@@ -113,9 +113,6 @@
         this.scoreFactor = scoreFactor;
     }
 
-    /**
-     * Fields are printed starting with level, which differs from the declaration order.
-     */
     public String toString() {
         return "GameRoom [level=" + this.level + ", entryFee=" + this.entryFee + ", prize=" + this.prize + ", prizeRatio=" + this.prizeRatio + ", raceChips=" + this.raceChips + ", minBet=" + this.minBet + ", maxBet=" + this.maxBet + ", minPlayers=" + this.minPlayers + ", maxPlayers=" + this.maxPlayers + ", handsPerPlayer=" + this.handsPerPlayer + ", scoreFactor=" + this.scoreFactor + "]";
     }
